Lists placed inside scrolling layouts, such as the contact history list, are sized by adding up the heights of their rows, but those heights often come out too small. Rows are measured as if the list spanned the whole screen, so text that wraps inside a narrower, padded list is counted as one line. A row with a fixed height in its layout is measured at its content height, and the list's own top and bottom padding is left out. The last rows then get clipped. The computed height should match what the list actually needs, including before the list has been laid out for the first time.

The list sizing helper takes a `ListView` and the hosting activity. It walks the adapter, builds every row with `getView(i, null, listView)`, measures each row and adds up the measured heights. It then adds one divider height for each gap between rows and writes the result into the list's layout params. The contact fragment uses it for its history list, which sits inside a scrolling layout, so the list never scrolls by itself: any row the sum leaves out is simply cut off.

The width spec is where the sum goes wrong. It is built from `activity.getResources().getDisplayMetrics().widthPixels` with `AT_MOST`, so every row may be as wide as the full screen. The list is almost never that wide. It usually sits in a container with side padding, and it may have padding or margins of its own. Take a 1080 px screen and a list that really ends up 984 px wide. A text row whose content fits on one line at 1080 px but wraps at 984 px is measured at its one-line height, and the on-screen row is taller than what was counted. The error grows with every such row, and the bottom of the list disappears.

The height spec has the same kind of gap. It is plain `UNSPECIFIED`, so a row whose layout fixes its height is measured at whatever its children need. Say the row's layout asks for 72 px and its content needs 40 px. Today's code counts 40, while the list itself lays the row out at 72. This happens because the list decides a child's size from the child's layout params, and `measure` on a bare view ignores them.

Padding is also missing. The total is the row heights plus `getDividerHeight() * Math.max(0, count - 1)`, and nothing else. A list with top and bottom padding draws its rows inside that padding, so the padding comes straight off the last row. Concretely, three 48 px rows with 1 px dividers give 146 px today, which is what the existing comment says. With 8 px of padding above and below, the list needs 162 px, and the last row is short by 16 px.

My goal is to measure rows the way `ListView` itself does, since that is the layout the result has to match. The list builds each child's width spec from its own width spec, its horizontal padding and the child's `width` layout param. `ViewGroup.getChildMeasureSpec` does exactly that and is public and static, so I use it rather than reimplementing the cases. For height, the list uses an exact spec when the child's `height` param is a positive size, and unspecified otherwise, so I do the same. A row without layout params is treated as `MATCH_PARENT` wide. That is the list's own default for children, and it also covers the case where `getChildMeasureSpec` needs a dimension to work with.

The total becomes the row heights, plus the dividers between rows as before, plus `getPaddingTop()` and `getPaddingBottom()`. Under the new lines, the three-row example gives 3*48 + 2*1 + 2*8 = 162 px. With no padding it still gives 146 px, so lists without padding see no change from the padding term. One consequence to mention: an empty adapter now yields just the padding instead of 0, which is the correct height for an empty padded list. The comment that describes the example has to change to match.

The harder part is choosing the width. If the list has already been laid out, `getWidth()` is its real width. Then the spec is `EXACTLY` that width, the side padding goes in as padding, and the result matches the list's own measuring exactly. The fragment probably calls the helper right after setting the adapter, though, often before the first layout pass, when `getWidth()` is 0. For that case I estimate the width. If the parent already has a width, I take the parent's width less its side padding and less the list's horizontal margins when its layout params carry margins. Otherwise I fall back to the screen width, which is what the code does today. The estimate goes in with `AT_MOST`, as the current spec does, because it is only an upper bound.

An estimate is still a guess. So when the width had to be estimated, I register a one-shot global layout listener on the list's view tree observer. The first layout pass gives the list a real width, and the listener then measures everything again with that width. The listener removes itself first, and the second run is called with a flag that forbids scheduling another one, so the correction happens at most once per call. If the list still has no width when the listener fires, for instance because it is hidden, the listener leaves the estimated height in place rather than trying again. That keeps a list that is never laid out from rescheduling itself on every layout in the window. The second run sets a new height and requests layout once more, but the listener is gone by then, so there is no loop.

I considered recomputing from scratch inside `onSizeChanged` or asking callers to post the call themselves. Both would push work onto every caller, and the fragment would have to change. Keeping the public signature `setListViewHeight(ListView, Activity)` intact and adding a private overload with the retry flag means the caller's line compiles and behaves as before, only with a better number. The activity parameter stays meaningful because it still supplies the screen-width fallback.

I also thought about recycling row views per view type to avoid building a new view for each row. It is not needed for correctness, and headers and footers handed out by a header-wrapping adapter would need special handling, so I leave rows built fresh with a null convert view as today. The comment about that stays, reduced to what is still true.

Two small private helpers keep the public method readable. One estimates the width from the parent or the screen. The other measures a single row given the list's width spec and side padding. I place them at the end of the class rather than inlining them, because the measuring rule is what the whole change is about and deserves its own short doc comment. The new code needs `ViewGroup`, `ViewParent` and `ViewTreeObserver`, so those imports join the existing `android.view.View` import. Everything called is plain framework API: measure specs, layout params, the view tree observer.

Edge cases I need to check. An adapter returning zero rows gives padding only, and the listener is still registered if the width was estimated, which is harmless. Rows that are `WRAP_CONTENT` wide get an `AT_MOST` spec under an exact list width, just as inside the list. A row whose `height` param is `WRAP_CONTENT` or `MATCH_PARENT` is negative, so it falls to the unspecified branch, matching the list. The parent may be a view that is not yet laid out, in which case the screen-width fallback applies. A null adapter still returns early before anything is touched.

A test should pin down several things. Three fixed 48 px rows with 1 px dividers and 8 px vertical padding give 162. A row whose layout params fix 72 px over 40 px of content counts 72. A list laid out at 984 px wide measures a wrapping text row at its two-line height instead of its one-line height. When the list is unmeasured and its parent is 1000 px wide with 8 px padding on each side, the first pass measures against 984 px. A further case should show that the global layout listener runs the measurement once more and then stays removed.

@@ -17,6 +17,9 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -152,25 +155,51 @@
         }
     }
 
-    /** Sizes a list view to show all its rows, for lists inside a scrolling layout. */
+    /**
+     * Sizes a list view to show all its rows, for lists inside a scrolling layout. Rows are measured
+     * the way the list itself measures them: at the list's width less its side padding, keeping a
+     * fixed row height, and the list's top and bottom padding count towards the total.
+     */
     public static void setListViewHeight(ListView listView, Activity activity) {
+        setListViewHeight(listView, activity, true);
+    }
+
+    private static void setListViewHeight(final ListView listView, final Activity activity, boolean remeasureAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        // Before its first layout pass the list has no width, so the width is estimated from the
+        // parent or, failing that, the screen, and the rows are measured again once it is laid out.
+        boolean estimated = listView.getWidth() == 0;
+        int listWidth = estimated ? estimateListWidth(listView, activity) : listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, estimated ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No recycled view is offered, so each row is built only for measuring, at most screen
-            // width wide and at any height.
+        for (int i = 0; i < count; i++) {
+            // No recycled view is offered, so each row is built only for measuring.
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
-        }
-        // Example: three rows of 48 px with 1 px dividers give 3*48 + 2*1 = 146 px; an empty
-        // adapter gives 0.
-        listView.getLayoutParams().height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+            height += measureRowHeight(item, listWidthSpec, sidePadding);
+        }
+        // Example: three rows of 48 px with 1 px dividers and 8 px of top and bottom padding give
+        // 3*48 + 2*1 + 2*8 = 162 px; an empty adapter gives just the padding.
+        listView.getLayoutParams().height = height + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.requestLayout();
+        if (estimated && remeasureAfterLayout) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Only one more pass, and only with a real width, so a list that never gets
+                    // laid out does not keep rescheduling itself.
+                    if (listView.getWidth() > 0) {
+                        setListViewHeight(listView, activity, false);
+                    }
+                }
+            });
+        }
     }
 
     /** Grants a page's camera or microphone request only to the site that the screen was opened on. */
@@ -183,4 +212,32 @@
             request.deny();
         }
     }
+
+    /** The width a list will probably get: its parent's inner width less its own margins, else the screen width. */
+    private static int estimateListWidth(ListView listView, Activity activity) {
+        ViewParent parent = listView.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            return Math.max(0, width);
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Measures a row as the list would: width from the row's own width setting, a fixed height kept exactly, any other height unbounded. */
+    private static int measureRowHeight(View item, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
